The fee tier and fee on the top-up screen outlive the screen itself. If someone picks a tier and leaves without submitting, the next time the screen opens no tier button is checked, but the old tier is still in force. Typing an amount then fills that tier's box, and a top-up can be sent with a fee tier the user never chose. Each opening should start with no tier, while the chosen tier should still survive a rotation.

The selected tier and its fee live in `costType` and `costPay`, and both are declared static. Their own comments say every instance of the activity shares them. A fresh instance inflates a fresh layout in which no tier button is checked. The fields, though, still hold whatever the last instance left behind. Only a successful top-up, which goes through `clearSelect`, or another tier click resets them. Backing out after choosing a tier leaves them set.

Here is the effect. Say the user picks tier 2, types 123, and backs out, so `costPay` is 9.84 and `costType` is 2. They reopen the screen and type 100 without touching any tier. The amount watcher sees `costType == 2` and writes "8" into the second box, and `getCost` sets `costPay` to 8.0. With a valid phone and user name, the submit check `costPay>0` passes. The request goes out with fee "8.0" and fill type "1", a tier the user never selected. With per-instance fields, the same steps leave `costType` at 0. The watcher then changes nothing, `costPay` stays 0, and the user gets the "请选择服务费金额" toast until they pick a tier.

Resetting the statics at startup would also clear the leftovers, but it keeps a shared state that nothing needs. Dropping `static` says what the fields really are: state of one screen. Making them instance fields has a cost, though. Today the static values happen to survive a rotation. The framework restores the checked tier button and the text boxes, because those views save their own state. Without the statics, a rotated screen would show tier 2 checked while `costType` is 0, and submission would be refused. So the tier and fee must travel through the saved instance state. I save both in `onSaveInstanceState` under two local keys and read them back in `onRestoreInstanceState`. I read them before calling super, so that when the amount field's text is restored and the watcher fires, it recomputes the box and fee for the restored tier rather than doing nothing. Reading them in `onCreate` would also work. Restoring there next to the view state keeps the ordering explicit, though.

Edge cases: if no tier was chosen, the saved values are 0 and 0, which match the default. If the restored amount is not numeric, `getCost` leaves `costPay` as restored. The submit path rejects a non-numeric amount before it looks at the fee. The comments on both fields claim they are static and shared, so they must be rewritten. Nothing outside the class touches these private fields. The two callers only launch the activity with a title, so nothing else has to change.

A test should open the screen, choose a tier, finish it, and open a new instance. In that instance, typing an amount must leave every box empty, and submitting must be refused for the missing fee. A second test should choose tier 2 with amount 100, recreate the activity, and check that tier 2 is still checked. The second box should read "8", and submission should send fill type "1" with fee "8.0".

@@ -64,15 +64,16 @@
 	 */
 	private String kNumStr = "0";
 	/**
-	 * Selected fee tier: 0 for none, 1 to 3 for radio1 to radio3. It is static, so every instance
-	 * of this activity shares it.
+	 * Selected fee tier: 0 for none, 1 to 3 for radio1 to radio3. It belongs to this screen only,
+	 * so a newly opened screen starts with no tier; it is kept across recreation through the
+	 * saved instance state.
 	 */
-	private static int costType = 0;
+	private int costType = 0;
 	/**
 	 * Fee for the selected tier, rounded to two decimals by getCost. Submission is refused unless
-	 * it is above zero. It is static like costType.
+	 * it is above zero. Like costType, it belongs to this screen and is kept across recreation.
 	 */
-	private static  float costPay = 0;
+	private float costPay = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -384,6 +385,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tier buttons and boxes restore their own state, so the chosen tier and its fee
+		// must be kept with them.
+		outState.putInt("cost_type", costType);
+		outState.putFloat("cost_pay", costPay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the views restore, so the amount watcher recomputes the box and fee for the
+		// restored tier.
+		costType = savedInstanceState.getInt("cost_type", 0);
+		costPay = savedInstanceState.getFloat("cost_pay", 0);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if(event.getAction() == 4){  
 			 finish();
